The structural comparison of two view-tree JSON objects gives wrong answers whenever a value is not a plain number or a nested object. If one of the numeric geometry fields is absent from both objects, or holds a non-numeric value, the two objects compare as different. That includes comparing an object with itself. The reverse also happens: child arrays whose elements are not objects compare as equal even when those elements differ. The comparison should be reflexive and should report a difference only when the stored values actually differ. It is probably used to decide whether state has changed, so these false results matter.

The equality logic here is a chain of field checks joined with && in areJsonObjectsEqual. It checks numeric fields, a string field, two boolean fields, a string array and a child object array. The child object array is compared recursively by calling areJsonObjectsEqual on each pair of elements. Two parts of this chain handle values that are missing or of an unexpected type incorrectly. Both are in areNumericFieldsEqual and areObjectArraysEqual.

The numeric check loops over numericKeys and compares jsonObject.optDouble(s) with jsonObject2.optDouble(s) using !=. optDouble returns NaN when the key is absent, when it maps to JSONObject.NULL, or when the value cannot be read as a number. Under IEEE rules NaN is never equal to NaN, so NaN != NaN is true. If both objects lack one of the numeric keys, the method returns false. The same happens if both carry the same non-numeric value for that key. This holds even when the two arguments are the same instance. The comparison is therefore not reflexive for any object that does not fill every numeric key. It is probably used to detect changes between two snapshots of the same tree, so such objects would always look changed.

Take a concrete case. Suppose both objects hold only the string field and the child array, with no numeric keys at all. In the first loop iteration optDouble gives NaN on each side, the != test is true, and areNumericFieldsEqual returns false. areJsonObjectsEqual then returns false before any other field is looked at. After the fix, both objects report has(s) as false for every numeric key, each key counts as equal, and the chain goes on to the remaining checks. Those then decide the result as they should.

The object array check has the opposite defect. For each index it calls optJSONObject(i) on both arrays and passes the results to areJsonObjectsEqual. optJSONObject returns null for any element that is not a JSONObject, and areJsonObjectsEqual treats two nulls as equal. So an element pair such as the number 1 and the number 2 is accepted as equal. A string paired with JSONObject.NULL is accepted as well. Compare a child array of [1] with one of [2] today: both elements become null, the recursive call returns true, and the arrays count as equal. After the fix the elements themselves are compared, "1" against "2", and the method returns false.

For the numeric fields, the fix is to decide per key whether the two objects agree, instead of relying on a raw double comparison. First I compare presence with has(s). If exactly one side has the key, the fields differ. If neither has it, they agree. If both have it, I read both with optDouble. When both values are real numbers, the existing == semantics stay in place, so every case that works today keeps its result. When either side is NaN, the pair is equal only if both sides are NaN and the stored raw values, taken with opt(s), are themselves equal. This makes JSONObject.NULL against JSONObject.NULL equal. It makes a number against a non-numeric string unequal, which it already was, because that comparison yielded true for != as well.

I considered a simpler route: replace the != with a Double.compare, or with a check that treats two NaNs as equal. That would fix reflexivity, but it would also make a missing key equal to a key holding JSONObject.NULL or an unparsable string. Those are genuinely different objects. Checking presence first, and falling back to the raw value only when the number is unreadable, keeps those cases apart without changing any all-numeric comparison.

For the raw fallback I use a small helper that compares two objects taken from opt. Two nulls are equal and a single null is unequal. Otherwise the helper compares the String.valueOf forms. I use the string form rather than equals because org.json keeps numbers in whatever boxed type they were put with. An Integer 1 and a Long 1 are not equal under equals, yet they serialise identically and mean the same thing in this payload. For JSONObject.NULL, String.valueOf gives "null" on both sides. Java null is handled explicitly first, so it never meets the sentinel inside the helper.

In the array loop I use the same helper when neither element is a JSONObject. If optJSONObject yields null on both sides, I compare opt(i) on both sides through the raw helper and return false on a mismatch. In every other case the pair still goes through areJsonObjectsEqual. That call already returns false when exactly one side is an object and recurses when both are. So object-versus-object comparisons keep their behaviour, apart from the corrected numeric handling inside the recursion.

I keep the existing null and length handling in areObjectArraysEqual and haveSameLength as it is. Two missing arrays still count as equal. One missing array, or arrays of different lengths, still count as different. The loop only runs once both arrays exist with the same length, so opt(i) and optJSONObject(i) are always in range there. Java null reaches the raw helper only if someone put a literal null into a JSONArray. Both sides are guarded anyway.

I leave the boolean and string field checks alone. optBoolean and optString with an empty fallback already compare a missing value and the default-valued one consistently. Neither can produce the NaN asymmetry. Whether "missing" should differ from "false" or "" is a separate question of intent, not a correctness bug, and this task does not touch it.

Nothing public changes. areJsonObjectsEqual keeps its signature and its @NonNull and @Nullable annotations. The helpers are private. putValue and the other writers are untouched, so the calls that put the device model, SDK version and platform through putValue behave exactly as before. No JSON format or key changes. This only affects how two already-built objects are compared.

On edge cases: a key holding the number 0 on one side and absent on the other was already unequal, because 0 != NaN, and it stays unequal through the presence check. The same string on both sides, such as a non-numeric "auto", was unequal before and is equal now. Both sides holding JSONObject.NULL are equal now. Doubles that differ only as 0.0 and -0.0 still compare equal under ==, as today.

A test should pin down several results. An object must equal itself when any numeric key is missing. Two objects that both lack a numeric key must be equal. An object that has the key must differ from one that lacks it. Two objects with the same non-numeric value under a numeric key must be equal, and two with different non-numeric values must differ. Child arrays [1] and [2] must differ, while [1] and [1] must be equal. Arrays of identical nested objects must still be equal. One nested object with a changed numeric value must still make the parents differ. That last case guards against the recursion silently passing everything.

The recursive comparison also benefits automatically. Nested children that omit numeric keys are now compared on their actual content, so a deep tree with unchanged but partially filled nodes no longer reports a difference at every level.

@@ -180,11 +180,25 @@
             return false;
         }
         for (int i = 0; i < optJSONArray.length(); ++i) {
-            if (!areJsonObjectsEqual(optJSONArray.optJSONObject(i), optJSONArray2.optJSONObject(i))) {
+            final JSONObject optJSONObject = optJSONArray.optJSONObject(i);
+            final JSONObject optJSONObject2 = optJSONArray2.optJSONObject(i);
+            if (optJSONObject == null && optJSONObject2 == null) {
+                if (!areRawValuesEqual(optJSONArray.opt(i), optJSONArray2.opt(i))) {
+                    return false;
+                }
+            }
+            else if (!areJsonObjectsEqual(optJSONObject, optJSONObject2)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean areRawValuesEqual(final Object o, final Object o2) {
+        if (o == null || o2 == null) {
+            return o == null && o2 == null;
+        }
+        return String.valueOf(o).equals(String.valueOf(o2));
     }
 
     private static boolean areStringArraysEqual(final JSONObject jsonObject, final JSONObject jsonObject2) {
@@ -214,11 +228,27 @@
 
     private static boolean areNumericFieldsEqual(final JSONObject jsonObject, final JSONObject jsonObject2) {
         for (String s : JsonUtils.numericKeys) {
-            if (jsonObject.optDouble(s) != jsonObject2.optDouble(s)) {
+            if (!isNumericFieldEqual(jsonObject, jsonObject2, s)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean isNumericFieldEqual(final JSONObject jsonObject, final JSONObject jsonObject2, final String s) {
+        final boolean has = jsonObject.has(s);
+        if (has != jsonObject2.has(s)) {
+            return false;
+        }
+        if (!has) {
+            return true;
+        }
+        final double optDouble = jsonObject.optDouble(s);
+        final double optDouble2 = jsonObject2.optDouble(s);
+        if (Double.isNaN(optDouble) || Double.isNaN(optDouble2)) {
+            return Double.isNaN(optDouble) && Double.isNaN(optDouble2) && areRawValuesEqual(jsonObject.opt(s), jsonObject2.opt(s));
+        }
+        return optDouble == optDouble2;
     }
 
     private static boolean areStringFieldsEqual(final JSONObject jsonObject, final JSONObject jsonObject2) {
